Submitting an account cancellation with a missing or blank verification code still sends a request, even though it cannot succeed. The app should refuse such a submission locally and report it to the screen through the usual error callback. This avoids a pointless server round trip.

Today `submitCancel` passes `verificationCode` and `credential` straight to `UserApi.submitCancel` and subscribes. Nothing checks the code first. A null, empty or whitespace-only code still costs a network call. The user then only learns of the problem from whatever the server sends back through `onV2Error`. A null code may even fail earlier, depending on how the API builds the request, which I still have to check. A screen that shows a loading indicator before calling `submitCancel` would also wait on a call that has no chance.

I want to reject a blank code before any request is made and report it the same way the existing error callback does. That means calling `view.dismissLoadings()` and then `view.onError(errorCode, errorMessage)`, guarded by `view != null`, so the screen handles it with code it already has. I considered adding a separate view callback, but `PaymentView` belongs to the rest of the program and every implementer would have to change. Reusing `onError` with a dedicated local error code keeps the contract intact and still lets a screen tell this case apart. I leave `credential` alone. Its format and whether it may be empty are not established here, so rejecting it could block valid submissions.

The check treats null, `""` and whitespace-only strings as blank. It uses `trim().length() == 0` through a small static helper. When the check fails, the method returns early, so nothing is added to `disposables`. A valid code is sent exactly as given. I do not trim it before sending, because that would change what reaches the server. `queryPaymentCancel` takes no input and stays as it is.

For example, with `verificationCode` = `"   "` the present code calls `UserApi.submitCancel("   ", credential)`. Under the new lines no request is made, and the view receives `dismissLoadings()` followed by `onError("EMPTY_VERIFICATION_CODE", "Verification code must not be empty")`. With `"123456"` behaviour is unchanged. A test should pin down that null, `""` and blank input never reach `UserApi` and produce that error code, that a destroyed presenter (view null) does nothing, and that a normal code still subscribes.

@@ -32,6 +32,13 @@
      * cancels only this presenter's calls.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Error code reported to the view when submitCancel is called without a usable verification code. */
+    private static final String ERROR_CODE_EMPTY_VERIFICATION = "EMPTY_VERIFICATION_CODE";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public AccountCancelPresenter(PaymentView view){
         this.view = view;
@@ -76,6 +83,14 @@
     }
 
     public void submitCancel(String verificationCode, String credential) {
+        // A missing or blank code cannot pass verification, so fail locally without sending a request.
+        if (isBlank(verificationCode)) {
+            if (view != null) {
+                view.dismissLoadings();
+                view.onError(ERROR_CODE_EMPTY_VERIFICATION, "Verification code must not be empty");
+            }
+            return;
+        }
 
         // Also shows no loading first, and the result goes to view.onCancelSubmitted rather than isFinishPay.
         final Disposable queryPaymentCancelDisposable = UserApi.submitCancel(verificationCode,credential).subscribe(new Consumer<PaymentCancelResponse>() {
